Proximity monitoring mishandles several unusual sensor situations. When monitoring starts again and the first reading equals the last one from the previous period, nothing is posted, so the app never hears that the sensor is already covered. An event with an empty values array throws inside the sensor callback, and a reading that is not a number is posted as blocked, again and again. A sensor whose maximum range is below 0.5 can never report blocked. Each monitoring period should post its first valid reading, events without a valid distance should be ignored, and small-range sensors should report blocked correctly. Results for ordinary sensors and readings must stay as they are.

The job of this code is to turn raw proximity events into a "proximity sensor blocked" message carrying "true" or "false". Three parts cooperate: the start routine works out a range limit, a comparison drops events equal to the stored ones, and the callback rounds the first value and tests it against the limit. Each part assumes a well-behaved sensor and a single listening period, and each gives a wrong or missing answer once that assumption fails.

The first gap is the stored reading. It lives in an instance field, and nothing in the start routine's range setup clears it. Callers reach this class through getInstance, and several of them start and stop listening on that one shared object, so values remembered in one period are still there in the next. The duplicate check then compares the first event of a new period with the last event of an old one.

Take a sensor with a maximum range of 5.0. A period ends with the phone at the ear and 0.0 stored. Listening starts again with the sensor still covered, and the first event is 0.0. Today sensorValuesMatch returns true, the whole body is skipped and no message goes out. Whoever reacts to that message probably goes on assuming the sensor is clear until the reading changes. With the stored values cleared at start, the same 0.0 matches nothing, rounds to 0, is below 5, and "true" is posted.

I clear the field in startListening, before the listener goes in. Clearing it after registration would leave a window in which the first event is stored and then forgotten. Clearing it in stopListening is the obvious alternative, but that depends on every period ending in a tidy stop, whereas start is the point where a fresh answer is wanted. The cost is that a second start without a stop in between can let one repeat of an unchanged state through. That message is still true, so I accept it, and the method's comment should say so.

The second gap is the content of the event. The callback reads event.values[0] without checking that there is such an element. An empty array fails the duplicate comparison, since its length differs from any stored non-empty array, so the code carries on to the trace line and the index throws from inside a sensor callback. A missing array would fail at the same spot.

A reading that is not a number is quieter but worse in effect. Math.round turns NaN into 0, and 0 is below a limit of 5, so the event is posted as "true" although the sensor has said nothing about distance. Because NaN is never equal to itself, the comparison also never recognises it as a repeat, and every such event posts "true" again. Probably the consumer treats that as the phone being held to the ear.

I want both cases rejected by one test at the top of the proximity branch, ahead of the comparison. The position matters: if a bad event got as far as being stored, a valid reading equal to the one before it would look new and be posted a second time. With the check first, the sequence 5.0, NaN, 5.0 posts "false" once, where today it posts "false", "true", "false".

I considered going further and refusing negative or infinite readings as well. I decide against it. Positive infinity rounds to the largest integer and counts as not blocked, which is the sensible meaning of very far away. A negative value counts as blocked, and some driver may conceivably use it for "near". Those answers are at least defensible, so they stay as they are. NaN is the one value for which the present result has no basis at all.

The third gap is the limit itself. The range is rounded so that it can be compared with rounded readings, which works for ranges such as 5.0 or 8.0. A positive range below 0.5 rounds to 0, and no rounded non-negative reading is less than 0. For a range of 0.4, a fully covered sensor reporting 0.0 gives 0 < 0, which is false, so the message says "false" whatever happens in front of the sensor.

For that case I keep the exact range as the limit and compare the exact reading with it. With 0.4 as the limit, 0.0 is blocked and 0.4 is not. Dropping rounding everywhere would be simpler to write, but it changes ordinary devices: with a range of 8, a reading of 7.6 rounds to 8 and is not blocked today, and an exact comparison would call it blocked. So rounding stays for every limit of 1 or more. A range of 0.5 already rounds to 1 and keeps its present behaviour.

No extra flag is needed to tell the two modes apart. A rounded limit is always a whole number, so a value strictly between 0 and 1 can only be an exact small range. A reported range of 0 or NaN still yields a limit of 0, exactly as now, because neither is greater than 0 in the condition that selects the exact value. The blocked test currently appears twice in the callback, once for posting and once for the filtered trace. Both need the same rule, so I compute the answer once ahead of the sanity branch.

The comparison method also deserves attention. It reads the stored field several times and leans on a catch-all to turn any surprise into false. Now that a start can set the field to null, possibly from a different thread than the one delivering events, I prefer a single read into a local. Since the callback guarantees a non-empty array by then, the nested conditions reduce to a null check, a length check and a loop, and there is nothing left for the catch to handle. The answers for valid arrays are the same as before.

A few comments would become false and have to move with the behaviour: the description of the stored values, the one saying when the first event never matches, and the rounding note. The message name and its "true" and "false" strings do not change, nor does any public signature, so the places that start and stop listening keep working without adjustment.

Tests should pin down the restart case first: 0.0, stop, start, 0.0 must give two "true" messages with a range of 5, while two 0.0 events inside one period still give one. Next come an empty array and NaN, each producing no message and no exception, and the 5.0, NaN, 5.0 sequence producing a single "false". For the limit, a range of 0.4 should give "true" for 0.0 and "false" for 0.4, and a range of 8 with 7.6 should still give "false". SensorEvent is awkward to construct outside the platform, so these probably need a mocked or reflected event.

@@ -53,11 +53,15 @@
      * stopListening.
      */
     private static boolean isSensorSane = false;
+    /**
+     * Readings below this limit count as blocked. It is the sensor's maximum range rounded to a
+     * whole number, or the exact range when rounding would turn a small positive range into 0.
+     */
     private static float maxRange = 0;
     
     /**
-     * Last proximity values seen. They are used to drop repeated identical events. It is null
-     * until the first non-empty event.
+     * Last usable proximity values seen in the current listening period. They are used to drop
+     * repeated identical events. It is null from startListening until the first usable event.
      */
     private float[] sensorValueReceived = null;
 
@@ -369,6 +373,8 @@
 
     /**
      * Registers a listener for the proximity sensor.
+     * Values remembered from an earlier listening period are forgotten, so the first usable
+     * reading after this call is always posted, even if it repeats the last known state.
      */
     public void startListening(Context context)
     {
@@ -388,10 +394,17 @@
         //If we get here, we need to register that the sensor is sane
         isSensorSane = true;
         
-        maxRange = sensor.getMaximumRange();
+        // Cleared before the listener is registered, so the first event of this period is neither
+        // compared with an old one nor forgotten again.
+        this.sensorValueReceived = null;
+        
+        float reportedRange = sensor.getMaximumRange();
         // Rounded so it compares against rounded readings. For example, a max of 5.0 gives 5: a
         // reading of 0.0 counts as blocked, and 5.0 does not.
-        maxRange = Math.round(maxRange);
+        float roundedRange = Math.round(reportedRange);
+        // A positive range below 0.5 rounds to 0, and no distance is less than that. The exact
+        // range is kept then, and isBlocked compares exact readings with it.
+        maxRange = (roundedRange == 0 && reportedRange > 0) ? reportedRange : roundedRange;
         float sensorResolution = sensor.getResolution();
         String sensorName = sensor.getName();
         String sensorVendor = sensor.getVendor();
@@ -419,46 +432,39 @@
     }
     
     /**
-     * Returns true only when stored values exist, are non-empty, have the same length as
-     * eventValues and match element by element. A null or differently sized event never matches,
-     * and neither does the first event.
+     * Returns true when the event carries a distance. The distance is the first element. An empty
+     * array has none, and NaN would round to 0 and look like a blocked sensor.
+     */
+    private boolean hasUsableReading(float[] eventValues)
+    {
+    	return eventValues != null && eventValues.length != 0 && !Float.isNaN(eventValues[0]);
+    }
+    
+    /**
+     * Returns true only when stored values exist, have the same length as eventValues and match
+     * element by element. The first event after startListening never matches.
+     * @param eventValues Values that passed hasUsableReading.
      */
     private boolean sensorValuesMatch(float[] eventValues)
     {
-    	boolean retval = false;
+    	// Read once, because startListening may clear the field at any time.
+    	float[] lastValues = this.sensorValueReceived;
     	
-    	try
+    	// Without the length check the loop below could index past the end of eventValues.
+    	if(lastValues == null || lastValues.length != eventValues.length)
     	{
-	    	if(this.sensorValueReceived != null && this.sensorValueReceived.length != 0)
-	    	{
-	    		retval = true;
-	    		
-	    		// Without this length check the loop below could index past the end of
-	    		// eventValues.
-	    		if(eventValues != null && this.sensorValueReceived != null && this.sensorValueReceived.length != eventValues.length)
-	    		{
-	    			retval = false;
-	    		}
-	    		else
-	    		{
-		    		for(int i = 0; i < this.sensorValueReceived.length; i++)
-		    		{
-		    			if(eventValues == null || eventValues[i] != this.sensorValueReceived[i])
-		    			{
-		    				retval = false;
-		    			}
-		    		}
-	    		}
-	    	}
+    		return false;
     	}
-    	catch (Exception e)
+    	
+    	for(int i = 0; i < lastValues.length; i++)
     	{
-    		Utils.handleException(logger, "Exception in sensorValuesMatch", e);
-    		
-    		retval = false;
+    		if(eventValues[i] != lastValues[i])
+    		{
+    			return false;
+    		}
     	}
-    		
-    	return retval;
+    	
+    	return true;
     }
     
     /**
@@ -479,8 +485,28 @@
     }
 
     /**
+     * Decides whether a distance counts as blocked for the current sensor.
+     * @param distance The distance reported by the sensor, not NaN.
+     * @return True if something is closer than the range limit.
+     */
+    private boolean isBlocked(float distance)
+    {
+    	// Only an exact small range lies between 0 and 1. Rounding the distance would lose the
+    	// difference between near and far there.
+    	if(maxRange > 0 && maxRange < 1)
+    	{
+    		return distance < maxRange;
+    	}
+    	
+    	// Example: maxRange 8 and a reading of 7.6 round to 8, which is not less than 8, so the
+    	// result is not blocked.
+    	return Math.round(distance) < maxRange;
+    }
+
+    /**
      * Handles the proximity sensor data.
-     * The blocked state will be posted to the message broker.
+     * The blocked state will be posted to the message broker. Events without a usable distance
+     * are ignored.
      * @param event A description of an Event.
      */
     @Override
@@ -488,6 +514,13 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY)
         {
+        	// Checked first, so a malformed event never replaces the stored values.
+        	if(!this.hasUsableReading(event.values))
+        	{
+        		speakerLogger.debug("SystemSensorManager - onSensorChanged(): No usable reading, event ignored.");
+        		return;
+        	}
+        	
         	// Identical consecutive readings are dropped before logging and posting.
         	if(!this.sensorValuesMatch(event.values))
         	{
@@ -495,15 +528,12 @@
                 
                 speakerLogger.debug("SystemSensorManager - onSensorChanged(): event = " + event.toString() + ", event sensor = " + event.sensor.toString() + ", event accuracy = " + event.accuracy + ", event values = " + event.values.toString() + ", event proximity = " + Math.round(event.values[0]));
             	
+                boolean blocked = this.isBlocked(event.values[0]);
                 if(isSensorSane){
-                	// Example: maxRange 8 and a reading of 7.6 round to 8, which is not less than
-                	// 8, so the result is not blocked.
-                	boolean blocked = (Math.round(event.values[0]) < maxRange);
     				speakerLogger.debug("SystemSensorManager - onSensorChanged(): Sensor is sane, sending event. Blocked? " + blocked);
                     // Posts the state as the string "true" or "false".
                     MessageBroker.postMessage("proximity sensor blocked", blocked ? "true":"false", false);
         		}else {
-            		boolean blocked = (Math.round(event.values[0]) < maxRange);
         			speakerLogger.debug("SystemSensorManager - onSensorChanged(): Sensor is NOT sane, NOT sending event (filtered out). Blocked? " + blocked);
         		}
             }
